When this web fragment is hidden with a fragment transaction, for example in a tabbed screen, the page still behaves as if it were in front. It keeps running scripts, media and timers while the user cannot see it. The page should pause while hidden and resume when shown again.

Today the fragment hands the page's pause and resume to the facade only from onPause and onResume. Those follow the host activity's lifecycle, not the fragment's visibility. When a screen hides this fragment with FragmentTransaction.hide to show another tab, the fragment stays resumed. The facade never hears about it, so the page keeps playing video or audio and keeps running animations behind the visible tab. Take a fragment that is resumed and then hidden. Under the present lines nothing reaches the facade. Under the new lines the facade gets onPause, and showing the fragment again sends onResume.

I am overriding onHiddenChanged rather than relying on setUserVisibleHint. The hint only applies to pager adapters, while hide and show is what a tab host uses. It also keeps everything in terms of the facade's existing onPause and onResume, with no new calls on the facade.

The difficult part is keeping the pause and resume calls balanced. If onHiddenChanged forwards a pause and the activity then pauses, onPause would send a second pause. So onResume and onPause now forward only while the fragment is not hidden. onHiddenChanged acts only when isResumed() is true, and otherwise leaves the work to the lifecycle callbacks. A fragment can be added already hidden, or hidden before onCreate has built the delegate. In those cases isResumed() is false and nothing touches the delegate, which keeps the rule that onCreate runs first. isHidden() already holds the new value when onHiddenChanged runs, so the checks in onResume and onPause line up with it.

Here is a sequence a test should pin down. Resume the fragment, hide it, pause the activity, resume the activity, then show the fragment. The facade should see exactly one pause and then one resume. A fragment that is never hidden should see the same single resume and pause as today. Subclasses that override onCreate, onActivityCreated or onDestroy are unaffected. They probably do not override onResume or onPause, but that is worth checking.

@@ -47,13 +47,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        delegate.onResume();
+        // A fragment hidden through a transaction stays paused until it is shown again.
+        if (!isHidden()) {
+            delegate.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        delegate.onPause();
+        if (!isHidden()) {
+            delegate.onPause();
+        }
     }
 
     @Override
@@ -72,6 +77,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super is not called, so the facade alone receives the result.
         delegate.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment forwards the change; otherwise onResume and onPause handle it.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            delegate.onPause();
+        } else {
+            delegate.onResume();
+        }
     }
 
     public KnbWebFacade.PageController getWebChromeCallback() {
